When openssl is missing on a guest whose Linux flavor is neither Ubuntu nor CentOS, or whose flavor cannot be determined, the install step finishes as if it had succeeded although nothing was installed. The step should fail in that situation, with a message that names the flavor or says it is unknown, so that the operator learns of the gap here. Ubuntu and CentOS guests must behave as before.

installOpenSSL asks VAppUtils.findLinuxFlavor for the guest's flavor and compares the answer with "ubuntu" and "centos". Each match runs its package command. There is no final branch, so any other answer falls through both comparisons and the method returns normally. The comment above the lookup even says so: nothing is installed and no error is raised. Since this method is only reached after "which openssl" has returned a nonzero status, that silent return means the step ends well on a guest where the tool was not found. Whatever needs openssl later in the workflow would then probably fail with a far less helpful error.

Two inputs show it. With the flavor "debian", the present code runs neither command and returns. With a null flavor the result is the same, because the constant-first equals calls tolerate null. After the change, "debian" leads to an ExecuteException whose text quotes "debian", and null leads to one stating that the Linux flavor could not be determined. An empty or blank answer gets the second text too, since quoting an empty name would tell the operator nothing.

I raise ExecuteException because it is already how this step reports IO, SSH and remote failures, so the workflow needs no new kind of error handling. Those failures are also printed to standard error before being rethrown, and I do the same here so that this failure shows up in the same place. The method therefore has to declare ExecuteException next to the three exceptions it already lists. The message wording goes into a small private helper, which keeps the branch chain easy to read.

I considered treating "debian" like "ubuntu", or trying each package manager in turn. Both would run privileged installs on systems nobody has decided to support, and neither settles what happens for a flavor that is still unmatched. I also considered running "which openssl" again after an install. A guest without the which tool itself would then fail even after a successful install, which breaks something that can work today, so I leave that out. The comparisons stay exact as well: an answer such as "Ubuntu" with a capital letter still matches nothing, but the quoted value now makes that easy to spot.

The visible consequence is that workflows on other flavors which used to pass this step without openssl now stop at it, which is the intent. The comment over the lookup becomes false and has to be rewritten, and the class description should mention the new failure. Tests should pin down that "debian" fails with the flavor in the message, that null and blank answers fail with the undetermined text, that no install command is sent in those cases, and that "ubuntu" and "centos" still send exactly the commands they send now.

@@ -1,9 +1,10 @@
 /*
  * Ensures the openssl tool is present on the guest. execute takes the SSH settings from the
  * workflow data and runs "which openssl". Only if that returns a nonzero status does it install
- * the openssl package, through apt-get with sudo on Ubuntu or through yum on CentOS. Any IO, SSH
- * or remote failure is printed to standard error and rethrown as an ExecuteException that carries
- * the original message.
+ * the openssl package, through apt-get with sudo on Ubuntu or through yum on CentOS. On any other
+ * flavor, or when the flavor cannot be determined, nothing is installed and the step fails with an
+ * ExecuteException that says so. Any IO, SSH or remote failure is printed to standard error and
+ * rethrown as an ExecuteException that carries the original message.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -79,14 +80,26 @@
 		return installed;
 	}
 	
-	private void installOpenSSL(final SSHConfigSpec sshConfigInformation) throws IOException, JSchException, RemoteExecutionException
+	private String getUnsupportedFlavorMessage(final String flavor)
+	{
+		// Quoting a missing or blank flavor would tell the operator nothing.
+		if(flavor == null || flavor.trim().isEmpty())
+		{
+			return "openssl was not found on the guest OS and cannot be installed: "
+					+ "the Linux flavor could not be determined";
+		}
+		return "openssl was not found on the guest OS and cannot be installed: "
+				+ "unsupported Linux flavor \"" + flavor + "\"";
+	}
+	
+	private void installOpenSSL(final SSHConfigSpec sshConfigInformation) throws IOException, JSchException, RemoteExecutionException, ExecuteException
 	{
 		final String apt_get = "sudo apt-get -y --force-yes -q install openssl";
 		// The yum command carries no sudo, unlike the apt-get one above.
 		final String yum = "yum -y -q install openssl";
 
-		// Flavors other than "ubuntu" and "centos" match neither branch, so nothing is installed
-		// and no error is raised.
+		// Only "ubuntu" and "centos" have a known install command. Any other answer fails the
+		// step, because openssl is needed and would still be missing.
 		final String flavor = VAppUtils.findLinuxFlavor(sshConfigInformation);
 		if("ubuntu".equals(flavor))
 		{
@@ -95,6 +108,12 @@
 		else if("centos".equals(flavor))
 		{
 			SSHUtils.executeCommand(sshConfigInformation, yum, nullStream);
+		}
+		else
+		{
+			final String message = getUnsupportedFlavorMessage(flavor);
+			System.err.println(message);
+			throw new ExecuteException(message);
 		}
 		
 	}
